The APK downloader has no way to confirm that what it saved is the file the server meant to send. A connection that ends early or a broken response still ends up cached under the final .apk name, and from then on every later run skips the network and opens the installer on the same bad file. Callers that know the expected MD5 of the package should be able to pass it in. A cached or freshly downloaded file that does not match should be thrown away, and the download should count as failed. Callers that pass no checksum should see no change.

Today doInBackground first asks isDownloadApkExist(url), and if a file with the MD5-of-URL name plus ".apk" is in the external cache it returns url straight away. Otherwise it streams the response into the .apk.tmp file until read returns -1. It then renames that file to the .apk name, and only after that does it flush and close the output. Nothing checks what was received. The content length is used only for the progress percentage, and a stream that stops early looks the same as one that finished, because read simply returns -1.

The lasting damage comes from the cache. Once a bad file has the .apk name, isDownloadApkExist keeps returning true, so the task never touches the network for that URL again. onPostExecute then calls downloadSucc and starts the installer on the same broken package every time. The only way out is for the user to clear the app's cache.

The update flow usually knows more than the URL. A version-check response can carry a checksum of the package, so the natural feature is an optional expected MD5 given at construction. I keep the three-argument constructor and make it delegate with null, and I add a four-argument one taking the checksum before the listener. The main activity and the web job tests both build the task with three arguments and will behave exactly as now. An empty or null checksum means no check at all, so isChecksumMatched returns true without reading the file.

I considered comparing total against fileLength instead. That only catches truncation, does nothing when getContentLength is -1 for chunked responses, and says nothing about a file that is complete but wrong. A digest check covers all of these. It costs one extra read of the file, and an APK can afford that.

Where the check runs matters. The hash must be taken from bytes that are really on disk, so the flush and close of the output move ahead of the check. The rename now comes last. If the tmp file does not match, it is deleted and doInBackground returns null, which onPostExecute already turns into downloadFailed. Returning from inside the try still runs the finally block. That block closes the output and input a second time, which is harmless for these streams. Because the rename comes only after a passing check, a file that fails never gets the name isDownloadApkExist looks for. The existing comment that ties the rename to throwing downloads has to widen to say so, and the header comment has to describe the check.

The cached path needs the same rule. If the .apk exists but does not match, it is deleted and the download goes ahead as if nothing were cached. Otherwise a bad file cached by an older build, or cached before the caller started passing checksums, would block recovery forever. When it matches, the method returns url as before.

The digest itself uses MessageDigest with "MD5" over a buffered FileInputStream in 1024-byte chunks, in the same style as the download loop. I turn it into lowercase hex with Integer.toHexString, padding single digits with a leading zero, rather than String.format, so the default locale cannot affect the output. The comparison is equalsIgnoreCase against the trimmed expected value, so an uppercase checksum from a server still matches. If the file cannot be read, the helper prints the stack trace and returns null, and null counts as a mismatch. The cached check sits outside the try, so this helper must not throw.

Take a response cut off at zero bytes, with an expected checksum for the real package. Under the present lines the empty tmp file is renamed to the .apk name, downloadSucc fires and the installer opens an empty package. Every later run does the same without touching the network. Under the new lines the file's MD5 is d41d8cd98f00b204e9800998ecf8427e, which differs from the expected value. The tmp file is deleted, doInBackground returns null and downloadFailed fires. The next attempt downloads again. If the same response comes back with no checksum passed, both versions behave identically.

Edge cases worth noting: a checksum made only of whitespace trims to an empty string and never matches, and I accept that as the caller's mistake. If the delete of a bad cached file fails, the download still runs and its rename onto that name may fail too. With a checksum given, the next run checks that file again and tries again. A progress bar that reached 100 can still end in downloadFailed, and callers should already handle that, since network failures are possible after full progress as well.

A test should pin down four cases. A mismatched checksum on a cached file leads to a fresh download. A mismatched checksum on a fresh download ends in one downloadFailed call and no .apk at getDownloadedFileByUrl. A matching checksum in uppercase still counts as success. The three-argument constructor keeps today's behaviour for the existing cached-URL and missing-URL tests.

@@ -2,7 +2,9 @@
  * Downloads an APK in the background with an AsyncTask and opens the system package installer when
  * the download finishes. The file is named by the MD5 of the URL and kept in the external cache
  * directory, so a URL whose .apk is already there skips the network. Bytes go to a .apk.tmp file,
- * which is renamed to .apk after the read loop. Progress percentages and the final success or
+ * which is renamed to .apk after the read loop. When an expected MD5 checksum is given, a cached or
+ * freshly downloaded file whose MD5 differs is deleted: a cached one is downloaded again, and a
+ * fresh one makes the download fail. Progress percentages and the final success or
  * failure reach the optional DownloadListener on the UI thread through onProgressUpdate and
  * onPostExecute.
  */
@@ -16,11 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 import qsbk.app.millionaire.utils.CacheDirs;
 import qsbk.app.millionaire.utils.Md5Utils;
@@ -33,13 +37,23 @@
     private Context mContext;
     private String url;
     private DownloadListener listenner;
+    private String md5;
 
     public ApkDownloadTask() {
     }
 
     public ApkDownloadTask(Context context, String url, DownloadListener listener) {
+        this(context, url, null, listener);
+    }
+
+    /**
+     * md5 is the expected checksum of the apk as a hex string, in either case; when it is null or
+     * empty no check is made.
+     */
+    public ApkDownloadTask(Context context, String url, String md5, DownloadListener listener) {
         this.mContext = context;
         this.url = url;
+        this.md5 = md5;
         this.listenner = listener;
     }
 
@@ -53,7 +67,11 @@
         OutputStream output = null;
         if (isDownloadApkExist(url)) {
             // 已下载完成
-            return url;
+            if (isChecksumMatched(getDownloadedFileByUrl(url))) {
+                return url;
+            }
+            // A cached apk that fails the check is dropped and downloaded again.
+            getDownloadedFileByUrl(url).delete();
         }
         try {
             File file = getTmpDownloadFile(url);
@@ -83,12 +101,17 @@
                 }
                 output.write(data, 0, count);
             }
-            // A download that throws never reaches this rename, so it never gets the .apk name
-            // that isDownloadApkExist checks for.
-            file.renameTo(getDownloadedFileByUrl(url));
             output.flush();
             output.close();
             input.close();
+            // The checksum is taken only after the stream is closed, so every byte is on disk.
+            // A file that fails it is deleted, and like a download that throws it never reaches
+            // this rename, so it never gets the .apk name that isDownloadApkExist checks for.
+            if (!isChecksumMatched(file)) {
+                file.delete();
+                return null;
+            }
+            file.renameTo(getDownloadedFileByUrl(url));
         } catch (Exception e) {
             e.printStackTrace();
             // onPostExecute reports the failure on the UI thread.
@@ -143,6 +166,49 @@
         return file.exists();
     }
 
+    /**
+     * Returns true when no checksum was given, or when the MD5 of the file equals it, ignoring
+     * case. A file that cannot be read never matches.
+     */
+    public boolean isChecksumMatched(File file) {
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        String actual = getFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    private static String getFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte buffer[] = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                String h = Integer.toHexString(b & 0xff);
+                if (h.length() == 1)
+                    hex.append('0');
+                hex.append(h);
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public File getDownloadedFileByUrl(String url) {
         // Uses the same MD5-derived name as getTmpDownloadFile, so the two files for one URL
         // differ only by the .tmp suffix.
